The push tests barely look at documents whose ids do not fit in an int. The one message with such an id has its notification counted and its text read, but nobody checks the title or where a tap leads, so a shortened id in the tap would go unnoticed. The ids right at the end of the int range are not tried at all. Please have these cases checked through to the document the tap asks for. When a tap leads to no screen carrying a route, the test should say so plainly.

The server's ids are longs, as the comment in the large-id test says, while a notification id on Android is an int. Somewhere between the message and the notification the id has to be narrowed, and that is where mistakes creep in. The present test delivers 3000000000, asserts that one notification exists and reads its text. The text is built from the file name alone, so it reads "Lease.pdf was signed" whatever has happened to the id.

That leaves a real gap. Suppose the narrowed value reached the tap as well: 3000000000 would become -1294967296, and the tap would ask for a document that does not exist. Under the present lines the count is still 1 and the text still matches, so the test passes. Once the tap is followed, the comparison expects "3000000000", receives "-1294967296" and fails. I am not claiming that the service does this today, only that the test would not notice if it did.

So the first step is to follow the tap in that test. The route holds the document id as text, which lets me compare it with the exact string that was delivered, with no conversion on the test's side. I also check the title there, since this message should look like any other. The method now has to declare a checked exception, because waiting for the launcher's next screen can be interrupted. The existing count and text assertions stay as they are.

The second gap is the boundary itself. 3000000000 is well past the limit, and an off-by-one in a range check would not show up there. The interesting pair is 2147483647, the last id that fits, and 2147483648, the first that does not. Cast to int, the second becomes -2147483648, so a plain cast gives the two different notification ids. A clamp to the maximum would give both the value 2147483647, and the later message would replace the earlier one. Delivering both and expecting two notifications separates those behaviours.

Counting two is not enough either, because each notification must still lead to its own document. Pending intents can be shared or overwritten when their request codes coincide, so I tap both, the newer one first, and compare each route with its own id. Using different file names lets me tell the notifications apart by what they say. I prefer that to looking them up by a cast id, because the large-id test already avoids tying itself to the wrapped number, and I do not want to rely on the order in which the shadow lists them.

I considered a harsher pair, such as 1 and 4294967297, which both cast to 1. With a plain cast they share a notification id, and whether they ought to is a decision about the service and not about this test. Asserting either outcome here would fix a behaviour that nobody has chosen, so I leave that pair out. The boundary pair has only one sensible answer: two separate documents, two notifications.

Following a tap takes the same few steps in both tests, so I put them in one private helper that takes the expected document id and the notification. It checks that the tap goes to SplashActivity, that the screen carrying the route is MyDocsActivityNewDesign, that the route names the whole id, and that the opening type is the push one. It leaves the folder alone, since the folder depends on the message type and these cases vary only the id and the file name. Finding a notification by its text gets its own small helper, which fails with the text it was looking for.

There is also an awkward failure mode in documentsListOpenedBy. It starts with null, drains the started activities and returns whatever carried the ROUTER_CONTAINER extra. If the launcher starts a screen without that extra, which is quite possible when an id is not understood, the method hands back null and the caller fails with a NullPointerException some lines later. These new cases lean on that method harder, so it should report the condition itself.

I assert that the result is not null after the loop, not inside it. Screens without the extra are legitimate members of the started stack, so only the end of the drain shows that none carried the route. The queue is still emptied before the assertion, and a tap that does yield a routed intent returns the same intent as before. The comment above the loop promises a null result, so it has to change along with the behaviour.

The opening comment of the class lists what the tests cover, and I bring that into line with the boundary ids and their taps. The deliveries of these large ids add no matching document to the server, so I stop at the documents list's intent and do not open the editor. The launcher probably passes the id along without looking it up, but that still has to be checked by running the tests.

@@ -4,13 +4,15 @@
  * test, setUp clears earlier applications, starts the server and signs the user in. deliver builds
  * a fresh service for every message. documentsListOpenedBy launches SplashActivity with a
  * notification's saved intent, then drains every started activity to find the one carrying the
- * route extra. The tests cover a notification's texts and route, a document id above the int
- * range, three notifications that each open their own document, and push turned off for the user.
+ * route extra. The tests cover a notification's texts and route, document ids at the end of the
+ * int range and above it with the taps they lead to, three notifications that each open their own
+ * document, and push turned off for the user.
  */
 package com.dratavo.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,7 +109,7 @@
     }
 
     @Test
-    public void aMessageForADocumentIdPastTheIntRangeShowsItsNotification() {
+    public void aMessageForADocumentIdPastTheIntRangeShowsItsNotification() throws Exception {
         deliver("Lease.pdf", "3000000000", "2"); // the server's ids are longs
 
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), and (int) 3000000000L wraps to
@@ -115,6 +117,9 @@
         assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Lease.pdf was signed", shadowOf(shown).getContentText().toString());
+        assertEquals("Signed", shadowOf(shown).getContentTitle().toString());
+        // Only the notification id may be narrowed: the tap must still name the whole document id.
+        assertTapOpens("3000000000", shown);
     }
 
     @Test
@@ -141,16 +146,52 @@
         }
     }
 
+    @Test
+    public void messagesOnBothSidesOfTheIntRangesEndKeepTheirOwnNotifications() throws Exception {
+        // 2147483647 is the last id that fits an int; the next one, cast to int, wraps to
+        // -2147483648, so neither message may replace the other's notification.
+        String lastInt = String.valueOf(Integer.MAX_VALUE);
+        String firstPast = String.valueOf(Integer.MAX_VALUE + 1L);
+        deliver("Lease.pdf", lastInt, "2");
+        deliver("Invoice.pdf", firstPast, "2");
+
+        assertEquals(2, shadowOf(notifications()).size());
+        assertTapOpens(firstPast, notificationSaying("Invoice.pdf was signed"));
+        assertTapOpens(lastInt, notificationSaying("Lease.pdf was signed"));
+    }
+
+    /** Finds a notification by its text, for documents whose id is not a notification id as it stands. */
+    private Notification notificationSaying(String text) {
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(shadowOf(shown).getContentText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification says \"" + text + "\"");
+    }
+
+    /** Taps the notification and checks that the documents list is asked for exactly this document. */
+    private void assertTapOpens(String documentId, Notification shown) throws InterruptedException {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent documents = documentsListOpenedBy(tap);
+        assertEquals(MyDocsActivityNewDesign.class.getName(), documents.getComponent().getClassName());
+        RouterContainer route = documents.getParcelableExtra("ROUTER_CONTAINER");
+        assertEquals(documentId, route.getDocumentId());
+        assertEquals(LoginDataContainer.OpeningType.TYPE_PUSH, route.getOpeningType());
+    }
+
     /** Taps the notification (its intent to the launcher); returns the documents list the launcher opens. */
     private Intent documentsListOpenedBy(Intent tap) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         StartSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent documents = null; // the screens are started in one stack: the documents list is the one with the route
-        // Drains the whole queue, keeping the last intent that has the route extra; the result is
-        // null if none has it, and later reads start from an empty queue.
+        // Drains the whole queue, keeping the last intent that has the route extra; the test fails
+        // here if none has it, and later reads start from an empty queue.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             documents = next.hasExtra("ROUTER_CONTAINER") ? next : documents;
         }
+        assertNotNull("The tap started no screen that carries a route", documents);
         return documents;
     }
 
